The median-cut quantizer treats every pixel as an opaque colour. A fully transparent pixel, such as the empty background of a sprite, is counted by its hidden RGB value. It can take a whole palette slot or drag a real colour's box towards black. It then comes back from quantizeImage as an opaque colour, so the transparency is lost. Pixel-art images often have such backgrounds, so callers need a way to leave fully transparent pixels out of the palette and get them back unchanged. Existing callers must keep getting exactly today's results.

Today the constructor builds its colour histogram by masking every pixel with 0xFFFFFF and counting the result. Nothing looks at the top byte. A pixel of 0x00000000, a transparent black that is the usual value of an empty Android bitmap, is counted as the colour 0. So is any other transparent pixel whose RGB bits happen to be zero. quantizeImage does the same masking, looks the colour up in colorMap, and writes the palette entry it finds. Palette entries come from Color.rgb, so they are always fully opaque. The class comment is honest about this: "Alpha is dropped." For a paint-by-number tool working on pixel art that is a real gap. The background is not part of the picture, but it still takes part in the cut.

A small example shows the harm. Take the pixels transparent 0x00000000, red, red, blue, with maxColors 2. The histogram has three entries: colour 0 once, red twice, blue once. In cut, the red range is 255 and the blue range is also 255. Because the comparison is a strict greater-than, the red channel wins. The sort along red puts black and blue, both with red 0, ahead of red. Half of the 4 pixels is 2. After black and blue the running count reaches 2, so the split falls after the second colour. The boxes are {black, blue} and {red}. The mean of the first box is rgb(0, 0, 127). The transparent pixel comes out as opaque navy, and the genuine blue pixel is darkened to navy as well. The background has cost a palette slot and corrupted a real colour.

With transparent pixels set aside, the same input counts only red twice and blue once. The cut again picks the red channel and sorts blue before red. Half is 1, and blue alone reaches it, so the split is after the first colour. The boxes are {blue} and {red}. quantizeImage returns 0x00000000 unchanged, red as red and blue as blue. That is what a user expects from a sprite on an empty background.

Changing the default is not an option. Two callers construct the quantizer with just the pixels and a count and depend on today's results. The existing test also checks that eight colours map the input back onto itself. So the new behaviour has to be opt-in. I will keep the two-argument constructor and have it delegate with the option off, and add a three-argument constructor that takes a boolean. The quantizer has to remember the flag, because quantizeImage needs it later to decide whether to pass a pixel through. So it becomes a final field next to colorMap and palette.

I also considered a smaller route: stop masking alpha and use the full ARGB value as the key. That would let transparent black form its own box. But it would still spend a slot on the background. It would also split identical RGB colours that differ only in alpha into separate entries, and mean and nearest would still ignore alpha. Another route is to map transparent pixels to a reserved palette entry. That also costs a slot and changes the palette size callers see. Skipping these pixels entirely is simpler and matches what the background means.

"Transparent" here means alpha exactly 0. Semi-transparent pixels are real, visible colour in the artwork. They keep today's treatment: counted by RGB, with alpha dropped on output. Drawing the line anywhere else would be a guess about the artist's intent. I will test with (pixel >>> 24) == 0 in a small static helper. I use the unsigned shift because the ARGB int is negative whenever alpha is at least 0x80, and a signed shift would sign-extend the top byte, though its comparison with 0 would come out the same. The constructor's counting loop and quantizeImage both call the helper, so the two can never disagree about which pixels are skipped.

In quantizeImage, a skipped pixel is copied as is, RGB bits included, rather than normalised to 0. A caller that later inspects those pixels then sees exactly what it passed in. This also matters for pixels that were never in the constructor's input. A transparent pixel given only to quantizeImage is also passed through, instead of falling into nearest. That is consistent: a transparent pixel has no colour to match.

There is an edge case when every input pixel is transparent and the option is on. The histogram is empty, so no box is added. The while loop finds no box to cut and breaks, leaving palette with length zero. quantizeImage on those same pixels returns them untouched, which is right. If such a quantizer is later given an opaque pixel, nearest reads palette[0] and fails. That is the same failure an empty pixel array already causes today, so this change introduces nothing new there.

The key collision in colorMap needs a look too. A transparent red 0x00FF0000 and an opaque red 0xFFFF0000 share the key 0xFF0000. With the option off nothing changes, because both land on one key today. With the option on, the transparent one never enters counts and never reaches the lookup, so only the opaque red decides the mapping.

The comments must stay true. The class comment's "Alpha is dropped" gets a qualifier describing the option. The quantizeImage comment gains a sentence about pass-through. Each constructor gets a short comment saying what it counts.

Tests should pin down several cases. The two-argument constructor must still produce the current outputs, including a transparent pixel turning opaque. With the option on, the four-pixel example above must give back transparent, red, red, blue. A mix of a semi-transparent pixel and a transparent one should show that only the transparent one is passed through. An all-transparent input with the option on should come back unchanged.

None of the callers need touching. Both keep calling the two-argument constructor and get exactly what they get now. Whether the colour-combining code should switch on the option for its own inputs is a separate decision. It probably depends on whether those inputs can carry transparent backgrounds, and that still has to be checked.

@@ -10,16 +10,37 @@
 /**
  * Median-cut colour reduction: the distinct colours of the pixels are put in one box, and the box
  * holding the most pixels is cut at its median along its longest RGB side until there are
- * maxColors boxes. Each box stands for the pixel-weighted mean of its colours. Alpha is dropped.
+ * maxColors boxes. Each box stands for the pixel-weighted mean of its colours. Alpha is dropped,
+ * unless fully transparent pixels are set aside: they then take no part in the palette and come
+ * out of quantizeImage unchanged.
  */
 public class MedianCutQuantizer {
 
     private final HashMap<Integer, Integer> colorMap = new HashMap<>();
     private final int[] palette;
+    private final boolean skipTransparent;
 
+    /**
+     * Builds a palette of at most maxColors colours from all the pixels, fully transparent ones
+     * included; same as {@code MedianCutQuantizer(pixels, maxColors, false)}.
+     */
     public MedianCutQuantizer(int[] pixels, int maxColors) {
+        this(pixels, maxColors, false);
+    }
+
+    /**
+     * Builds a palette of at most maxColors colours from the pixels. When skipTransparent is true,
+     * pixels whose alpha is 0 are not counted, so a transparent background neither takes a
+     * palette slot nor pulls a box's mean towards its hidden RGB value; quantizeImage then returns
+     * such pixels as they are.
+     */
+    public MedianCutQuantizer(int[] pixels, int maxColors, boolean skipTransparent) {
+        this.skipTransparent = skipTransparent;
         HashMap<Integer, Integer> counts = new HashMap<>();
         for (int pixel : pixels) {
+            if (skipTransparent && isTransparent(pixel)) {
+                continue;
+            }
             int rgb = pixel & 0xFFFFFF;
             Integer count = counts.get(rgb);
             counts.put(rgb, count == null ? 1 : count + 1);
@@ -65,6 +86,13 @@
 
     private static int channel(int rgb, int shift) {
         return (rgb >> shift) & 0xFF;
+    }
+
+    /**
+     * Whether the pixel's alpha is exactly 0; semi-transparent pixels count as colours.
+     */
+    private static boolean isTransparent(int pixel) {
+        return (pixel >>> 24) == 0;
     }
 
     /**
@@ -119,11 +147,16 @@
 
     /**
      * Returns a new array with each pixel replaced by its box's colour; a colour that was not
-     * among the constructor's pixels takes the nearest palette colour.
+     * among the constructor's pixels takes the nearest palette colour. When transparent pixels are
+     * skipped, a pixel whose alpha is 0 is copied unchanged, alpha and RGB alike.
      */
     public int[] quantizeImage(int[] pixels) {
         int[] result = new int[pixels.length];
         for (int i = 0; i < pixels.length; i++) {
+            if (skipTransparent && isTransparent(pixels[i])) {
+                result[i] = pixels[i];
+                continue;
+            }
             Integer mapped = colorMap.get(pixels[i] & 0xFFFFFF);
             result[i] = mapped != null ? mapped : nearest(pixels[i]);
         }
